The expired-session test builds the login screen but never ends its lifecycle, so that activity and the expiry dialog it shows stay alive into later tests, even though the cleanup comment insists nothing from this test should leak. The dialog check is also loose: it reads the most recent dialog without proving one exists or that the login screen created it, so a missing dialog fails with a bare NullPointerException. The -1001 test calls the reply "silent" but never checks that no screen is started. The tests should clean up fully, fail with clear messages, and check silence completely.

The first test logs in, expires the sessions in the fake backend, builds a real `HomeActivity` and waits for it to start another activity. It checks that this is `LoginNewActivity` with the `reLogin` action and that Home is finishing. It then builds the login screen from that intent with `Robolectric.buildActivity(LoginNewActivity.class, relogin).setup()` and reads the expiry notice through `ShadowDialog.getLatestDialog()`. The `finally` block pauses, stops and destroys Home, and its comment explains why: Home's lifecycle must always end so it does not reach into later tests.

That reason applies just as much to the login screen, and this is the bug. The controller returned by `setup()` is thrown away, so `LoginNewActivity` is left resumed with a showing dialog when the test ends. Whatever the login screen registers in `onCreate` or `onResume` is never released. That covers receivers, listeners, and probably its own backend calls. The cleanup the comment promises is only half done, and the half it skips is the activity created last.

The fix is to keep the login controller in a variable declared before the `try`, so the `finally` block can reach it. It starts as null because an assertion can fail before the login screen is built. In that case only Home needs ending, and the null check lets the cleanup skip the login step cleanly. I end the login screen first because it was started last, mirroring the usual back-stack order. That destroy call sits in its own inner `try` with Home's teardown in the inner `finally`. That way, an exception thrown while destroying the login screen cannot stop Home from being destroyed. Without the nesting, the new step could break the guarantee the old `finally` already gave.

I considered destroying the login controller straight after the dialog assertions instead of in `finally`. That fails the same way Home would without its `finally`: any failed assertion on the title or message skips the teardown. Keeping both teardowns in one `finally` is the only placement that matches the existing comment's promise.

The second weakness is the dialog lookup. `getLatestDialog()` returns whatever dialog was shown most recently anywhere in the test. If the login screen stopped showing its notice, the call could return null, and `notice.isShowing()` would fail with a NullPointerException instead of a readable message. If Home had shown some dialog of its own during setup, the call could also return that dialog. The title and message checks would then probably catch a mismatch, but the failure would point at the wrong text rather than the missing notice.

So I record the latest dialog just before building the login screen. After `setup()` I assert that the latest dialog is not null and is not the same instance as the one recorded before. Together these pin the notice to the moment the login screen was created, which is what the existing comment claims ("Creating the login screen from the reLogin intent is what shows the expiry dialog"). When no dialog existed before, `before` is null, and `assertNotSame(null, notice)` passes for any real notice, so a clean run gives the same outcome as today. When login shows nothing, the test now fails on "login screen showed no dialog" rather than on a NullPointerException.

I also add one sharpening assertion on the login screen: it must not be finishing after `setup()`. The notice is only meaningful if the screen behind it stays open for the user to log in again. A login screen that shows the dialog and then finishes itself would leave the user on nothing. This adds a check and loosens none.

For example, under the current lines, if `LoginNewActivity` showed no dialog, `notice` would be null and the failure would be an unexplained NPE, and the still-resumed activity would leak. Under the new lines, the same case fails on `assertNotNull` with its message, and the `finally` block still destroys both the login screen and Home. In the passing case, both controllers are destroyed, login first and then Home, and the title and message checks read "温馨提示" and "登录失效，请重新登录" exactly as before.

The second test hand-builds a reply with `{"code":"-1001","message":"重复请求"}` and passes it to `onResponse` with a null Call. It idles the main looper and asserts that no hook recorded a call and that the application sent no broadcast. Its name and doc comment say the reply is silent, yet the most visible non-silent outcome of an error code goes unchecked. The first test shows what code 112 leads to: a hand-over to the login screen. If -1001 ever triggered a similar re-login by starting an activity from the application context, neither existing assertion would notice.

I add an assertion that `getNextStartedActivity()` on the application shadow returns null. It uses the same `shadowOf(RuntimeEnvironment.getApplication())` call the test already uses for broadcasts, so it needs no new machinery, only the `assertNull` import. It sits after the looper idle, so anything posted to the main thread has already run. Robolectric records activity starts from any context in one shared list, so this check would see it even if the callback started activities through an activity context rather than the application. So it covers the application-context path too, which is probably where a callback with no activity of its own would start a screen from. I update the test's doc comment so it names the third check.

New static imports are needed for `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull`, placed alphabetically among the existing `org.junit.Assert` imports. The class header comment says the -1001 case only records which hooks run, so I extend it to mention the broadcast and started-activity checks. I also reword the `finally` comment so it covers both screens, because leaving it to mention only Home would now be false.

Nothing else changes: the fake-backend steps, the intent checks, the hand-built response and the hook recording stay as they are. Every assertion that existed before is kept with the same expected values, and the new ones only narrow what counts as passing.

@@ -2,11 +2,15 @@
  * Covers how BaseHttpCallback reacts to the reply's "code" field. Code 112 is driven end to end:
  * the fake backend expires the session and a real Home screen must hand over to the login screen.
  * Code -1001 is driven directly, by feeding a hand-built okhttp Response into onResponse and
- * recording which hooks run.
+ * recording which hooks run, and whether anything is broadcast or started afterwards.
  */
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,8 @@
         // with code 112.
         store.expireSessions();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup();
+        // Set once the login screen is built, so the finally block can end its lifecycle as well.
+        ActivityController<LoginNewActivity> login = null;
         try {
             // Waits until Home starts another activity; it must be the login screen with the
             // reLogin action, while Home itself finishes.
@@ -51,21 +57,34 @@
             assertEquals("reLogin", relogin.getAction());
             assertTrue(home.get().isFinishing());
 
-            Robolectric.buildActivity(LoginNewActivity.class, relogin).setup();
+            // Whatever dialog an earlier screen may have shown is remembered, so the notice checked
+            // below is known to come from the login screen.
+            Dialog before = ShadowDialog.getLatestDialog();
+            login = Robolectric.buildActivity(LoginNewActivity.class, relogin).setup();
             // Creating the login screen from the reLogin intent is what shows the expiry dialog,
-            // read through the latest-dialog shadow.
+            // read through the latest-dialog shadow. The login screen stays open behind it.
+            assertFalse(login.get().isFinishing());
             Dialog notice = ShadowDialog.getLatestDialog();
+            assertNotNull("login screen showed no dialog", notice);
+            assertNotSame("no new dialog after the login screen was created", before, notice);
             assertTrue(notice.isShowing());
             assertEquals("温馨提示", ((TextView) notice.findViewById(R.id.dialog_title)).getText().toString());
             assertEquals("登录失效，请重新登录", ((TextView) notice.findViewById(R.id.dialog_message)).getText().toString());
         } finally {
-            // Runs even when an assertion fails, so Home's lifecycle always ends and it does not
-            // reach into later tests.
-            home.pause().stop().destroy();
+            // Runs even when an assertion fails, so the lifecycles of the login screen (when it was
+            // built) and of Home always end and neither reaches into later tests. The login screen
+            // goes first, as it was started last; Home is ended even if that step throws.
+            try {
+                if (login != null) {
+                    login.pause().stop().destroy();
+                }
+            } finally {
+                home.pause().stop().destroy();
+            }
         }
     }
 
-    /** A reply with code -1001 reaches no hook and sends no broadcast. */
+    /** A reply with code -1001 reaches no hook, sends no broadcast and starts no activity. */
     @Test
     public void code1001IsSilent() throws Exception {
         // Each hook appends its name, so an empty list afterwards proves no hook ran.
@@ -102,5 +121,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(calls.isEmpty());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        // Silent also means no hand-over to the login screen, unlike the re-login code 112 leads to.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
